A cached response entry can only be built from a full live response or by reading a stored record. When a conditional request comes back 304 Not Modified, there is no way to refresh an existing entry. Callers either keep stale timing and validators, so freshness is judged from the old max-age and old timestamps, or they build a new entry from the 304 alone and lose headers such as Content-Type. A cached entry should be able to absorb a 304 response: take its timing and its newer headers, and keep the headers that describe the stored body.

Today the class has exactly two ways to come into being. The constructor taking a `Response` copies `sentRequestAtMillis`, `receivedResponseAtMillis`, whether a handshake is present, and the full header set. The constructor taking a `BufferedSource` reads the line record that `writeTo` produces. Both assume the source is a complete description of the response. A 304 revalidation is not. It carries fresh timing and usually fresh validators and cache directives, but it has no body, so its Content-Length, Content-Encoding and Content-Type are missing or say nothing about the stored payload.

This matters because the cache strategy reads `sentRequestMillis`, `receivedResponseMillis` and the `cacheControl` lazy straight from the entry. If the entry is never refreshed after a successful revalidation, its age keeps growing from the original receive time. The entry is then treated as stale again on the very next request, even though the server has just confirmed it and possibly extended max-age. Building a new entry from the 304 through the `Response` constructor fixes the timing but drops Content-Type and the other body headers the stored record needs.

So I want a method on the entry that takes the network response and returns a new entry. Timing comes from the network response. The HTTPS flag follows the same handshake rule as the `Response` constructor. The headers are merged. I return a new instance rather than mutating, because every field is final and the two lazies are bound to the instance they were created with. A new object gets a fresh `cacheControl` that reflects the merged headers, and that is exactly what callers need.

The merge rule has three parts. A cached header is kept if it is one of the three body headers, or if the network response has no header of that name. A network header is added unless it is a body header. `Headers.get` matches names case-insensitively, so "etag" in the 304 replaces "ETag" in the cache. I compare body header names with `equalsIgnoreCase` for the same reason. Multi-valued headers are replaced as a group: if the 304 carries any Warning, all cached Warning lines go and every network Warning line is added. Some servers send "Content-Length: 0" on a 304. Ignoring network body headers keeps that from claiming the stored body is empty.

For the constructor, I add a private one that takes the four values directly. Field initialisers run for every constructor, so the two lazies are set up as usual. I reuse `addUnsafeNonAscii` for the merged headers, as the parsing constructor does, so values that were accepted when the entry was read are accepted again when it is rebuilt. Nothing about `writeTo` or the record layout changes. A revalidated entry writes the same five-part record, just with updated numbers and headers, so stored data stays compatible.

Here is an example. Say the cached entry has sent 1000, received 1100, and headers "Content-Type: text/html", "ETag: \"a\"", "Cache-Control: max-age=60". The 304 was sent at 5000, received at 5050, and has "ETag: \"a\"", "Cache-Control: max-age=120", "Content-Length: 0". Today, keeping the old entry leaves max-age at 60 and age measured from 1100. Building from the 304 gives max-age 120 but no Content-Type and a Content-Length of 0. With the new method, the result is sent 5000, received 5050, and headers "Content-Type: text/html", "ETag: \"a\"", "Cache-Control: max-age=120", in that order. Cached survivors come first and network headers follow.

A second case: the cache has "Vary: Accept" and the 304 says nothing about Vary. Vary survives. That matters because the strategy checks `responseHeaders.get("Vary")` against "*".

A test should check that timing comes from the network response. It should check that a same-named header with different case is replaced, not duplicated. It should check that all three body headers survive even when the 304 sends its own values, and that an unrelated cached header survives. It should also check that `cacheControl` on the result reflects the network's directives. A round trip through `writeTo` and the parsing constructor should reproduce the merged headers. I also update the header comment of the class so it mentions the third way an entry can be made.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing, HTTPS flag and headers of an HTTP response. It is built either from a live
- * OkHttp Response or by parsing a line-based record, and writeTo writes it back in the same record
+ * OkHttp Response or by parsing a line-based record, or refreshed from a 304 Not Modified response
+ * with revalidatedBy, and writeTo writes it back in the same record
  * form. The record has one value per line: sent time, received time, HTTPS flag as 1 or 0, header
  * count, then one "name: value" line per header. The parsing constructor must therefore read in
  * exactly the order writeTo writes.
@@ -68,6 +69,39 @@
         }
     }
 
+    /**
+     * Returns a copy of this entry refreshed by a 304 Not Modified network response. The timing and
+     * HTTPS flag come from the network response, and its headers replace cached headers of the same
+     * name (compared case-insensitively). Content-Length, Content-Encoding and Content-Type stay as
+     * cached, because they describe the stored body, which a 304 response does not carry.
+     */
+    public final ResponseCacheEntry revalidatedBy(Response networkResponse) {
+        Headers networkHeaders = networkResponse.headers();
+        Headers cachedHeaders = this.responseHeaders;
+        Headers.Builder builder = new Headers.Builder();
+        int cachedSize = cachedHeaders.size();
+        for (int i = 0; i < cachedSize; i++) {
+            String name = cachedHeaders.name(i);
+            if (isBodyHeader(name) || networkHeaders.get(name) == null) {
+                builder.addUnsafeNonAscii(name, cachedHeaders.value(i));
+            }
+        }
+        int networkSize = networkHeaders.size();
+        for (int i = 0; i < networkSize; i++) {
+            String name = networkHeaders.name(i);
+            if (!isBodyHeader(name)) {
+                builder.addUnsafeNonAscii(name, networkHeaders.value(i));
+            }
+        }
+        return new ResponseCacheEntry(networkResponse.sentRequestAtMillis(), networkResponse.receivedResponseAtMillis(),
+                networkResponse.handshake() != null, builder.build());
+    }
+
+    private static boolean isBodyHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name);
+    }
+
     public ResponseCacheEntry(Response response) {
         this.sentRequestMillis = response.sentRequestAtMillis();
         this.receivedResponseMillis = response.receivedResponseAtMillis();
@@ -75,4 +109,11 @@
         this.isHttps = response.handshake() != null;
         this.responseHeaders = response.headers();
     }
+
+    private ResponseCacheEntry(long sentRequestMillis, long receivedResponseMillis, boolean isHttps, Headers responseHeaders) {
+        this.sentRequestMillis = sentRequestMillis;
+        this.receivedResponseMillis = receivedResponseMillis;
+        this.isHttps = isHttps;
+        this.responseHeaders = responseHeaders;
+    }
 }
